Alert types and severities in the storable alert interface are bare integer codes (0 to 15 for types, 0 to 4 for severities). Consumers get readable text only from an alert instance's own description. They have no shared way to tell whether a code is one the interface defines, or to turn a raw code into a stable readable name. Every UI or snapshot component that shows, filters or logs alerts would have to keep its own copy of that mapping. The interface should offer this mapping and range check alongside the constants, so it stays in step when new alert types are added.

The interface declares sixteen alert type constants, from SPURIOUS_WAKEUP = 0 to JIT_CODECACHE_FULL = 15, and five severity constants, from SEVERITY_UNKNOWN = 0 to SEVERITY_ERROR = 4. The methods getAlertType and getSeverity hand these codes out as plain ints. The only human-readable text is getDescription, which each implementation supplies per event. So a caller holding only a code, without an alert instance, cannot name it. A caller receiving a code also cannot tell whether it is one the interface knows.

Callers already feel this. One alerts handler switches on getSeverity. Another component compares getSeverity against SEVERITY_ERROR and SEVERITY_WARNING to choose what to show. Anything that wants to log "alert type 14", offer a filter by type, or reject an out-of-range value has to hard-code the list of names itself. That copy goes stale as soon as a new type is appended. The JIT block at 12 to 15 shows this interface does grow.

The javadoc of getAlertType is also narrow. It says the method returns the type, "or STACKOVERFLOW" or "OUT_OF_MEMORY" for those two errors. That reads as though only those two are special, when all sixteen constants are legitimate results. That comment should describe the full range.

I want the mapping to live next to the constants. It must not change what any implementation has to provide. Adding abstract methods to the interface would break the existing implementation class, and I must not touch that class. Default or static interface methods would tie the file to a newer language level than its style suggests. A nested static final class inside the interface works on any Java version. It is implicitly public and static, and it can refer to the enclosing constants without qualification. I call it Names, make its constructor private, and give it four static methods: isKnownAlertType, isKnownSeverity, getAlertTypeName and getSeverityName.

For the bounds I add two constants: LAST_ALERT_TYPE = JIT_CODECACHE_FULL and LAST_SEVERITY = SEVERITY_ERROR. Each gets a comment saying it must move when a new value is appended. The range checks then read alertType >= SPURIOUS_WAKEUP && alertType <= LAST_ALERT_TYPE, and the same way for severities from SEVERITY_UNKNOWN. Implementations inherit the two new constants, which is harmless: no existing name changes and no value changes. I considered bounding by the name arrays' length alone. But an explicit constant documents the range where the other constants are declared, and callers can use it for their own loops or combo boxes.

The names are held in two private arrays indexed by the code. That relies on the constants being dense and starting at zero, which they are today: 0 through 15 and 0 through 4 with no gaps. Each array carries a comment saying it must follow the order of the constants. A switch would survive gaps but would cost two lines per constant for the same result. Since the codes are contiguous, the array is simpler. The names are exactly the constant identifiers, such as "JIT_CODECACHE_FLUSHING" or "SEVERITY_WARNING". They are stable and unambiguous, unlike the free-text description, which implementations may word differently.

Edge cases: negative values and values above the last constant are not known. For those, the name methods return "UNDEFINED(" followed by the value and ")" instead of throwing. A caller showing an alert from a newer agent then degrades gracefully rather than failing. Take a type of 14. Today a caller without an event can only print 14. With the change, getAlertTypeName(14) gives "JIT_CODECACHE_FLUSHING" and isKnownAlertType(14) is true. For 16, isKnownAlertType gives false and getAlertTypeName gives "UNDEFINED(16)". For severities, getSeverityName(3) gives "SEVERITY_WARNING" and getSeverityName(-1) gives "UNDEFINED(-1)". Note that SEVERITY_UNKNOWN (0) is a known severity and is named "SEVERITY_UNKNOWN". Only values outside 0 to 4 become UNDEFINED.

Nothing existing changes behaviour. The existing switch on getSeverity and the comparisons against SEVERITY_ERROR and SEVERITY_WARNING keep compiling and get the same values. getMessage and getDescription are untouched. The numeric codes are what a profiling backend or stored snapshot carries, and none of them moves. I also add a paragraph to the interface's class comment pointing at the helper. The getSeverity javadoc gets a sentence about the helper, and the getAlertType javadoc is reworded to name the full range. This keeps the documentation true.

A test should pin down that each array has exactly LAST + 1 entries. For every constant, the returned name should equal the constant's identifier: OUT_OF_MEMORY gives "OUT_OF_MEMORY", JIT_CODECACHE_FULL gives "JIT_CODECACHE_FULL", and SEVERITY_ERROR gives "SEVERITY_ERROR". The test should also check that -1, LAST_ALERT_TYPE + 1 and LAST_SEVERITY + 1 are reported as unknown and named with the UNDEFINED form. A reflective check over the public int fields would additionally catch someone adding a constant without extending the arrays and the LAST_ constant.

When a maintainer appends a new alert type, three spots need updating together: the new constant, LAST_ALERT_TYPE, and the name array. The comments next to each say so, and the array-length test catches a forgotten array entry.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * <code>StorableAlert</code> is the interface for storable alerts like Error, Exceptions or Assertions.
+ * </p>
+ * <p>
+ * Alert types and severities are integer codes. <code>StorableAlert.Names</code> checks whether a code
+ * is defined and maps it to the name of its constant.
  * </p>
  */
 public interface StorableAlert extends AlertEventBase {
@@ -41,6 +45,8 @@
   public static final int JIT_CODECACHE_FLUSHING = 14;
   // Alert type if JIT codecache is full
   public static final int JIT_CODECACHE_FULL = 15;
+  // Highest alert type currently defined; must be raised when a new alert type is appended
+  public static final int LAST_ALERT_TYPE = JIT_CODECACHE_FULL;
   
   //  -- For <code>getSeverity()</code>
   // Alert severity that indicates that the severity of this alert event is unknown
@@ -53,11 +59,15 @@
   public static final int SEVERITY_WARNING = 3;
   // Alert severity that indicates that this alert event typically represents an error situation
   public static final int SEVERITY_ERROR = 4;
+  // Highest severity currently defined; must be raised when a new severity is appended
+  public static final int LAST_SEVERITY = SEVERITY_ERROR;
   
   /**
-   * Gets the integer representation of the type of this alert event, or <code>STACKOVERFLOW</code>
+   * Gets the integer representation of the type of this alert event, one of the alert type
+   * constants from <code>SPURIOUS_WAKEUP</code> to <code>LAST_ALERT_TYPE</code>, e.g. <code>STACKOVERFLOW</code>
    * if the alert reflects a <code>StackOverflowError</code>, or <code>OUT_OF_MEMORY</code>
    * if the alert reflects a <code>OutOfMemoryError</code>.
+   * Use <code>Names.getAlertTypeName(int)</code> to obtain the name of the type.
    *
    * @return the type of this alert event
    */
@@ -70,6 +80,7 @@
    * 
    * <p>
    * Possible severity values are SEVERITY_UNKNOWN, SEVERITY_DEBUG, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR.
+   * Use <code>Names.getSeverityName(int)</code> to obtain the name of the severity.
    * </p>
    * 
    * @return severity
@@ -89,5 +100,70 @@
    * @return a description of the alert event type
    */
   public String getDescription();
+
+  /**
+   * <p>
+   * <code>Names</code> maps the alert type and severity codes of <code>StorableAlert</code>
+   * to the names of their constants, e.g. for display, filtering or log output.
+   * </p>
+   */
+  public static final class Names {
+
+    // indexed by alert type, must follow the order of the alert type constants
+    private static final String[] ALERT_TYPES = {
+      "SPURIOUS_WAKEUP", "OUT_OF_MEMORY", "THREAD_STOP", "STACKOVERFLOW",
+      "PROFILING_STARTED", "PROFILING_STOPPED", "DEBUGGING_STARTED", "DEBUGGING_STOPPED",
+      "RAINY_DAY_FUND", "UNSATISFIED_LINK_ERROR", "JAVA_ASSERT", "JAVA_INTERNAL_ERROR",
+      "JIT_COMPILER_STOPPED", "JIT_COMPILER_RESTARTED", "JIT_CODECACHE_FLUSHING", "JIT_CODECACHE_FULL"
+    };
+
+    // indexed by severity, must follow the order of the severity constants
+    private static final String[] SEVERITIES = {
+      "SEVERITY_UNKNOWN", "SEVERITY_DEBUG", "SEVERITY_INFO", "SEVERITY_WARNING", "SEVERITY_ERROR"
+    };
+
+    private Names() {
+    }
+
+    /**
+     * Checks whether the given value is one of the alert type constants.
+     *
+     * @param alertType the alert type to check
+     * @return <code>true</code> if the alert type is defined
+     */
+    public static boolean isKnownAlertType(int alertType) {
+      return alertType >= SPURIOUS_WAKEUP && alertType <= LAST_ALERT_TYPE;
+    }
+
+    /**
+     * Checks whether the given value is one of the severity constants.
+     *
+     * @param severity the severity to check
+     * @return <code>true</code> if the severity is defined
+     */
+    public static boolean isKnownSeverity(int severity) {
+      return severity >= SEVERITY_UNKNOWN && severity <= LAST_SEVERITY;
+    }
+
+    /**
+     * Gets the constant name of the given alert type, or <code>UNDEFINED(value)</code> if it is not defined.
+     *
+     * @param alertType the alert type
+     * @return the name of the alert type
+     */
+    public static String getAlertTypeName(int alertType) {
+      return isKnownAlertType(alertType) ? ALERT_TYPES[alertType] : "UNDEFINED(" + alertType + ")";
+    }
+
+    /**
+     * Gets the constant name of the given severity, or <code>UNDEFINED(value)</code> if it is not defined.
+     *
+     * @param severity the severity
+     * @return the name of the severity
+     */
+    public static String getSeverityName(int severity) {
+      return isKnownSeverity(severity) ? SEVERITIES[severity] : "UNDEFINED(" + severity + ")";
+    }
+  }
   
 }
